Putting a radio button into a group takes two separate calls today: one that adds the button and a second that assigns it to the group by repeating the button's name. A forgotten or mistyped second call silently leaves the button out of its group. Builders should be able to add a radio button and place it in a named group in one chained step, with either a plain title or a string resource.

The builder offers addRadioButton in two forms, with a String title and with a @StringRes title. Grouping is a separate step: addToGroup(name, groupName) looks up a radio button that must already have been added under that name, and the group is created on first use. So every grouped radio button costs two calls, and the name has to be written twice. Nothing ties the two calls together. If the grouping call is left out, the button still appears in the form but belongs to no group. Groups are read back through getGroup, for example by iterating getGroup("themeColor"). A button left out of its group would probably be missing from such a loop, and it would not take part in the group's mutual exclusion.

I want one call that does both steps and takes the name only once. Since FormBuilder is an interface that Form and possibly other classes implement, a new abstract method would force every implementation to change. Both steps can already be expressed with existing interface methods, so default methods are the natural fit. Each one calls addRadioButton and then addToGroup on the same builder and returns the result of addToGroup, so the chain continues as with the other adders. I call both on this rather than chaining off the value addRadioButton returns. The contract does not promise that this value is the same builder, and grouping must happen on the builder that holds the button. I provide both title variants, matching the existing addRadioButton overloads, and keep @NonNull like the neighbouring adders.

As an example, take a theme choice with the name "dark", the title "Dark" and the group "themeColor". Today this needs addRadioButton("dark", "Dark") followed by addToGroup("dark", "themeColor"). If only the first call is written, getGroup("themeColor") lacks the button. With the new method, one call with ("dark", "Dark", "themeColor") adds the button and puts it in the group. The iteration over getGroup("themeColor") then sees it without a second statement. The resource variant behaves the same way, with the title coming from a string resource id.

Nothing existing changes. addRadioButton, addToGroup and getGroup keep their signatures and behaviour, and Form's final implementations are untouched because the new names do not clash with anything Form declares. Grouping still happens through addToGroup, so the group is still created on first use and its behaviour is exactly the same as the two-call sequence. I extend the addToGroup documentation to point at the combined form, so readers find it from the place where the grouping contract is described.

A test should build a form through the new call and check two things: that getGroup for the group name contains a control for the new button, and that a second button added the same way lands in the same group rather than in a new one. It should also check that the string-resource variant produces the same grouping as the String one.

@@ -87,6 +87,28 @@
     @NonNull
     FormBuilder addRadioButton(String name, @StringRes int titleRes);
 
+    /**
+     * Adds a radio button and puts it into the named group in one step,
+     * same as calling {@link #addRadioButton(String, String)} followed by
+     * {@link #addToGroup(String, String)} with the same name.
+     */
+    @NonNull
+    default FormBuilder addRadioButtonInGroup(String name, String title, String groupName) {
+        addRadioButton(name, title);
+        return addToGroup(name, groupName);
+    }
+
+    /**
+     * Adds a radio button with a title from a string resource and puts it
+     * into the named group in one step, same as calling
+     * {@link #addRadioButton(String, int)} followed by {@link #addToGroup(String, String)}.
+     */
+    @NonNull
+    default FormBuilder addRadioButtonInGroup(String name, @StringRes int titleRes, String groupName) {
+        addRadioButton(name, titleRes);
+        return addToGroup(name, groupName);
+    }
+
     @NonNull
     FormBuilder addActionButton(String label, View.OnClickListener l);
 
@@ -113,6 +135,7 @@
 
     /**
      * name must refer to a radio button added earlier; the group is created on first use.
+     * To add a radio button and group it in one call, use addRadioButtonInGroup.
      */
     @NonNull
     FormBuilder addToGroup(String name, String groupName);
